When a scanned file is saved, its destination path is assembled separately for the copy, the media scan and the confirmation message, so these can drift apart when someone changes one of them. Have the save step settle the destination once, keeping behaviour and message texts unchanged.

The save step writes `FileUtil.getDownloadPath("PDF") + "/$fileName"` three times: as the target of `copyFileDescriptor`, as the Uri for the media scanner broadcast, and in the success toast. Nothing ties the three together. If someone changes the folder or the naming in one expression and misses another, the file lands in one place while the scanner or the user is pointed to a different one. The two branches also repeat the whole `Toast.makeText` call, although only the text differs.

I want one `savedPath` string and one `savedFile` built from it, both computed just before the copy. I keep the string as well as the `File` because `File.path` normalises separators. If `getDownloadPath` ever returned a trailing slash, showing `savedFile.path` in the toast would alter the text, whereas `savedPath` keeps it exactly. The `if` can then yield the message, and a single toast shows it. The local `intent` also shadows the activity's own `intent`. The `Intent` constructor that takes an action and a Uri sets the same two fields, so that local is no longer needed. A separate helper function seems excessive for values used only here.

Suppose `getDownloadPath("PDF")` returns `/sdcard/Download/PDF` and `fileName` is `report.pdf`. On success, the present lines call `getDownloadPath` three times, broadcast the Uri for `/sdcard/Download/PDF/report.pdf`, and show "文件已保存到/sdcard/Download/PDF/report.pdf". The new lines broadcast the same Uri and show the same text after one call. On a failed copy, both versions call it once, send no broadcast and show "文件保存失败，建议将文件放置在系统根目录下".

The order also holds: copy, then broadcast, then toast, then closing the descriptor and `finish()`. The only difference is fewer calls to `getDownloadPath`, which probably returns the same folder each time; that is worth confirming in `FileUtil`. A test should pin down that the copy target, the broadcast Uri and the path in the toast agree on success, and that a failed copy sends no broadcast.

@@ -70,19 +70,20 @@
             fileName = MD5Util.getMD5String(path) + ".pdf"
         }
 
+        //目标路径只在这里确定一次，拷贝、媒体扫描和提示都使用它
+        val savedPath = FileUtil.getDownloadPath("PDF") + "/$fileName"
+        val savedFile = File(savedPath)
+
         //调用 FileUtil 的 copyFileDescriptor 方法去把此文件拷贝到“sd”卡目录下，返回是否拷贝成功
-        if (FileUtil.copyFileDescriptor(fileDescriptor?.fileDescriptor, File(FileUtil.getDownloadPath("PDF") + "/$fileName").path)) {
+        val message = if (FileUtil.copyFileDescriptor(fileDescriptor?.fileDescriptor, savedFile.path)) {
             // This broadcast asks the media scanner to index the new file, so it shows up in other
             // apps that browse files.
-            val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(FileUtil.getDownloadPath("PDF") + "/$fileName"))
-            sendBroadcast(intent)
-
-            Toast.makeText(this, "文件已保存到" + FileUtil.getDownloadPath("PDF") + "/$fileName", Toast.LENGTH_LONG).show()
-
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)))
+            "文件已保存到$savedPath"
         } else {
-            Toast.makeText(this, "文件保存失败，建议将文件放置在系统根目录下", Toast.LENGTH_LONG).show()
+            "文件保存失败，建议将文件放置在系统根目录下"
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         //关闭读取文件信息述符
         fileDescriptor?.close()
         finish()
